The heart-rate result summary treats every record as a real reading. A failed or cancelled measurement, stored with a rate of 0 or less, can become the minimum and pulls the average down. For example, two good readings and one zero give a minimum of 0. The summary should count only readings with a positive rate. When no reading is valid, the average, maximum and minimum should all be 0.

The title should behave as it does now: the first record's date, or today's date when the list is empty. The two copies of the title-building logic should become one.

Today `updateView` does two jobs inside one large if/else. In both branches it builds the title the same way: it takes the pattern string, adds one to `Calendar.MONTH`, reads `DAY_OF_MONTH`, looks up the weekday name and formats the result. The only difference is where the `Calendar` comes from. The empty branch uses `Calendar.getInstance()` as it is. The other branch sets it to the first record's `getCalcTime()` multiplied by 1000. The non-empty branch then loops over every record and feeds each `getHeartRate()` into the total, the minimum and the maximum. The average is total divided by `heartRates.size()`, rounded to one decimal.

The loop never asks whether a rate is a real measurement. Any record counts, whatever its value. A heart rate of zero or below is not a physiological value. It is almost certainly what a failed, interrupted or empty measurement leaves behind. Such a record seeds or lowers `minRate` to 0 or below and adds nothing positive to the total while still adding one to the count. That makes the chart's average line too low and its minimum label meaningless.

Take rates 72, 0 and 88 under the present lines. `minRate` is seeded with 72 and then drops to 0 on the second record. `maxRate` ends at 88 and `totalRate` at 160. The count is 3, so the average is 53.333, which rounds through 533.33 and 533 to 53.3. Under the new rules the 0 is skipped. The minimum is 72, the maximum 88, the total 160 over two valid readings, so the average is exactly 80.0.

The fix is a filter at the top of the loop. A rate that is not positive is passed over with `continue`. I put the check in a small private static `isValidRate(int)` so the rule has a name, and so that tightening it later does not mean touching the loop. I keep the rule at `rate > 0` and do not invent an upper plausibility bound, because nothing in this file tells me what the watch considers too high.

Skipping records breaks two assumptions the loop makes. First, the minimum is seeded on `i == 0`. If the first record is invalid, that seed would never happen and `minRate` would stay at 0. So the seed has to key on the first valid reading. Second, the divisor can no longer be `heartRates.size()`. It must be the number of readings that passed the filter.

I count valid readings in a new `validCount` field, reset beside the other figures at the start of `updateView`. Seeding then becomes `validCount == 0`, and the average is `totalRate / validCount`.

A list made only of invalid records would now divide 0 by 0 and rely on `Math.round` to turn the NaN into 0 before `drawAverageLine`. So the average is computed only when `validCount > 0`. Otherwise all three values keep the 0 they were reset to. That matches what an empty list already produces, and it matches the requirement.

For the title, I want one code path rather than two near-identical blocks. A natural alternative is to keep the if/else and just call a shared formatter from both sides. But the only thing the branches disagree on is which moment the `Calendar` holds. I split it in two. `getTitleCalendar()` returns today, or the first record's time when the list has records. `formatTitle(Calendar)` turns any calendar into the localized string using exactly the current pattern, month offset and weekday lookup. `updateView` then calls `view.showTitle(formatTitle(getTitleCalendar()))` once.

The title still comes from the first record even if that record's rate is invalid. The date says when the measurement session happened, not which reading was good, and the task asks for the title to stay as it is. The seconds-to-milliseconds conversion moves into `getTitleCalendar` unchanged. `getCalcTime()` is still assigned to a `long` before the multiplication, so the product cannot overflow as an int would.

With the title out of the way, the loop is no longer nested inside the else branch. It only needs `heartRates != null` to run, and an empty list simply runs zero iterations. The order of view calls is kept: `showTitle` first, then `drawAverageLine`, `setMaxValue` and `setMinValue`, which stay as they are after the statistics. The fragment that calls `drawChart(records)` therefore sees the same sequence of callbacks and the same title text. Only the numbers differ, and only when invalid records are present.

Comments have to follow. The file header promises that with no records all three values are 0. It should now also say that non-positive rates are ignored, and that a list with no valid rate gives zeros as well. The worked example about 72, 88 and 65 still holds, because all three are valid. I keep it and add the 72, 0, 88 case beside the filter. The comment about the empty-list title, including the Chinese note, moves into `getTitleCalendar`, where that decision now lives. The month and rounding comments move along with the code they describe.

`getWeekdayName` is public and stays exactly as it is, since it is probably used elsewhere. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because `Calendar`, `Date` and `ArrayList` are already imported.

A test should pin down several cases: rates 72, 88 and 65 still giving 65, 88 and 75.0; rates 72, 0 and 88 giving 72, 88 and 80.0; a list whose first record has rate 0 followed by 90 and 70, giving a minimum of 70 rather than 0; a list of only zeros giving 0, 0 and 0 without NaN; and null and empty lists giving today's date in the title with zeros. It should also check that the title for a non-empty list uses the first record's date even when that record is invalid.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of heart-rate records into a chart summary: a date title, an average line, and the
  * maximum and minimum values. drawChart stores the list and recomputes everything at once, so each
- * call replaces the previous figures. With no records, the title uses today's date and all three
- * values are 0.
+ * call replaces the previous figures. Only readings with a positive rate count towards the figures;
+ * a rate of 0 or less is a failed measurement and is ignored. With no records, the title uses
+ * today's date; with no valid reading, all three values are 0.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
 
@@ -27,6 +28,8 @@
     private float averageRate;
     private float minRate;
     private float maxRate;
+    // Number of records whose rate passed isValidRate in the last computation.
+    private int validCount;
 
     public HeartRateResultPresenter(HeartRateChartView view, Context context) {
         this.view = view;
@@ -45,45 +48,28 @@
         averageRate = 0;
         minRate = 0;
         maxRate = 0;
+        validCount = 0;
 
-        // With no records the title is built from the current date; otherwise the first record's
-        // date is used.
-        if (heartRates == null || heartRates.isEmpty()) {
-            // 无数据时以当前日期作为标题
-            Calendar calendar = Calendar.getInstance();
+        view.showTitle(formatTitle(getTitleCalendar()));
 
-            String pattern = context.getString(R.string.hbx_heart_rate_measure_result_date_desc);
-            // Calendar.MONTH counts from 0, so 1 is added; March gives 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String week = getWeekdayName(context, calendar);
-            String string = String.format(pattern, "" + month, "" + day, week);
-            view.showTitle(string);
-        } else {
-            long time = heartRates.get(0).getCalcTime();
-            Calendar calendar = Calendar.getInstance();
-            // calcTime is in seconds and Date takes milliseconds; for example, 1,700,000,000
-            // becomes 1,700,000,000,000 ms.
-            calendar.setTime(new Date(time * 1000));
-
-            String pattern = context.getString(R.string.hbx_heart_rate_measure_result_date_desc);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String week = getWeekdayName(context, calendar);
-            String string = String.format(pattern, "" + month, "" + day, week);
-            view.showTitle(string);
-
-            int count = heartRates.size();
-
+        if (heartRates != null) {
             for (int i = 0; i < heartRates.size(); i ++) {
                 HeartRateStorage storage = heartRates.get(i);
                 int rate = storage.getHeartRate();
 
-                // minRate is seeded from the first rate since it starts at 0. Rates 72, 88 and 65
-                // give min 65, max 88 and an average of 75.0.
-                if (i == 0) {
+                // A rate of 0 or less is a failed measurement; it must neither become the minimum
+                // nor pull the average down. Rates 72, 0 and 88 give min 72, max 88 and an
+                // average of 80.0.
+                if (!isValidRate(rate)) {
+                    continue;
+                }
+
+                // minRate is seeded from the first valid rate since it starts at 0. Rates 72, 88
+                // and 65 give min 65, max 88 and an average of 75.0.
+                if (validCount == 0) {
                     minRate = rate;
                 }
+                validCount ++;
                 totalRate += rate;
                 if (minRate > rate) {
                     minRate = rate;
@@ -92,8 +78,11 @@
                     maxRate = rate;
                 }
             }
+        }
 
-            averageRate = totalRate/count;
+        // With no valid reading all three values stay 0.
+        if (validCount > 0) {
+            averageRate = totalRate / validCount;
             // Rounded to one decimal: 76.66 becomes 766.6, which rounds to 767 and divides to
             // 76.7.
             averageRate = Math.round(10 * averageRate) / 10f;
@@ -103,6 +92,38 @@
 
         view.setMaxValue(maxRate);
         view.setMinValue(minRate);
+    }
+
+    /**
+     * Returns the day shown in the title. With no records the current date is used; otherwise the
+     * first record's date is used, whether or not its rate is valid.
+     */
+    private Calendar getTitleCalendar() {
+        // 无数据时以当前日期作为标题
+        Calendar calendar = Calendar.getInstance();
+        if (heartRates != null && !heartRates.isEmpty()) {
+            long time = heartRates.get(0).getCalcTime();
+            // calcTime is in seconds and Date takes milliseconds; for example, 1,700,000,000
+            // becomes 1,700,000,000,000 ms.
+            calendar.setTime(new Date(time * 1000));
+        }
+        return calendar;
+    }
+
+    private String formatTitle(Calendar calendar) {
+        String pattern = context.getString(R.string.hbx_heart_rate_measure_result_date_desc);
+        // Calendar.MONTH counts from 0, so 1 is added; March gives 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String week = getWeekdayName(context, calendar);
+        return String.format(pattern, "" + month, "" + day, week);
+    }
+
+    /**
+     * Only a positive rate is a real reading; 0 or less marks a failed measurement.
+     */
+    private static boolean isValidRate(int rate) {
+        return rate > 0;
     }
 
     /**
